Clearing several emoji or characters from the emoji panel takes one tap on the remove button for each, because holding it does no more than a tap. Holding the button should keep deleting until it is released, as keyboard backspace does. Single taps must work as before.

The remove button has only a click listener, which creates an EventChatItem, sets its type to 0 and posts it on the default EventBus. One completed press gives one event, however long the finger stays down. The receiver probably deletes one item per event, which I should confirm, so clearing a long message means tapping over and over.

I want holding to produce more of the same event rather than a new kind, because whatever handles type 0 today then needs no change. A long-click listener fits: the platform already separates a tap from a hold, so taps keep their path through the click listener. The listener calls callOnClick, which reuses the existing posting code and, unlike performClick, does not play the click sound on every repeat. A touch listener would also work, but I would then have to track down, up and cancel events that the view already reduces to its pressed state.

The first deletion happens as soon as the long press is recognised, and a runnable then repeats it every 100 ms while the button is pressed and shown. Checking isPressed stops it on release, on a cancelled touch or when the finger slides off; checking isShown stops it if the panel is hidden or torn down mid-hold. Doing the first deletion without those checks means a long click triggered by an accessibility service still deletes once. Returning true consumes the long press, so lifting the finger adds no extra event. One small wrinkle is that a release followed by a new press inside the same 100 ms can carry the repeat on, which I accept as harmless.

Take a hold that ends 350 ms after the long press is recognised. Today it posts one type 0 event, at release. With the repeat it posts four, at roughly 0, 100, 200 and 300 ms, and none at release. A quick tap posts one event both before and after. A test should pin down those two counts, that nothing is posted once the button is no longer pressed, and that each repeated event still has type 0 and no result.

@@ -3,7 +3,8 @@
  * the default EventBus. onCreateView only finds the views, and onActivityCreated then builds the
  * list, attaches MyadapterEmoj and registers the listeners, so the views must exist before that
  * second step runs. Tapping an emoji posts a type 1 event whose result is the emoji key with an
- * image span over it. The remove button posts a type 0 event with no result.
+ * image span over it. The remove button posts a type 0 event with no result, and holding it down
+ * repeats that event until it is released.
  */
 package com.gardevo.activity.activity_chat_new.fragment;
 
@@ -129,5 +130,26 @@
                 EventBus.getDefault().post(eventChatItem);
             }
         });
+
+        removeEmoj.setOnLongClickListener(new View.OnLongClickListener() {
+            private static final long REPEAT_MS = 100;
+
+            @Override
+            public boolean onLongClick(final View v) {
+                v.callOnClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops on release, on a cancelled touch or once the panel is gone.
+                        if (v.isPressed() && v.isShown()){
+                            v.callOnClick();
+                            v.postDelayed(this, REPEAT_MS);
+                        }
+                    }
+                }, REPEAT_MS);
+                // Consumed, so lifting the finger does not delete once more.
+                return true;
+            }
+        });
     }
 }
